The code that handles the server's answer to a card change buries its three outcomes (changed, refused, no answer) in nested branches, and closing the loading dialog on failure is written out twice. Make each outcome readable on its own, with failures handled in one consistent way, so that later changes to this flow are safer. What the user sees and what the calling screen receives must stay the same.

The callback opens with a positive test, `object != null`, and puts nearly everything inside it. Within that branch sits a second test on `ret.isResult()`, with its own else, and the network failure only appears in the outer else at the bottom. To learn what happens when nothing comes back, a reader has to pass over the success and refusal cases and match braces. Both failure paths also do the same job by hand: dismiss `loadingDialog`, then show a toast. They differ only in where the text comes from and in whether it is checked for emptiness.

I want the failures dealt with first, each leaving the callback early, so that success becomes the straight line at the end. Inverting the conditions alone would remove the nesting but keep the repeated dismiss-and-toast pair, so I also move that pair into a small private method taking the message. Moving the whole callback body into a method would relocate the nesting without resolving it. I leave the anonymous `SimpleCallback` as it is, since turning it into a lambda would depend on the language level and on the shape of that type, neither of which matters to this problem.

Take a null callback object. Today the outer else dismisses the dialog and toasts the `network_or_server_error` string; afterwards the first guard passes that same string to the helper, which does both, and the callback returns. Take a `ResultEntity` whose `isResult()` is false and whose message is "card in use". Today the inner else dismisses and toasts "card in use", and the second guard leads to the same two steps. With an empty message the dialog closes and no toast appears, before and after.

One small difference is that the network text now passes through the emptiness check, which it skips today. That is harmless as long as the string resource has text, which it almost certainly does, though each translation is worth a glance. The text is also fetched just before the dialog is dismissed instead of just after, which nobody can notice. The success path keeps its order: `CustomDialog.resultOk` first, then `setResult(Activity.RESULT_OK)`. I don't want to swap those, because `resultOk` receives the activity and probably has a hand in closing it. The `isResult()` call must stay behind the null guard, and both guards must return, or a null would throw at that call and a refusal would run on into the success lines and report a change that never happened.

`CheckInStudentManageActivity` starts this screen by class, and nothing about that changes, since the new method is private. A test should pin down four callback values: null, a refusal with a message, a refusal with an empty message, and a success. For the three failures it should check that the loading dialog is dismissed, that the right toast or none appears, and that `RESULT_OK` is not set; for the success, that `RESULT_OK` is set.

@@ -91,6 +91,14 @@
 		dialog.show();
 	}
 
+	// The message is shown only when it is non-empty, so a failure with no message just closes the
+	// loading dialog.
+	private void showChangeFailure(String message) {
+		loadingDialog.dismiss();
+		if (!StringUtil.isEmpty(message))
+			ToastUtil.showShortToast(message);
+	}
+
 	private void bind(String card) {
 		// The loading dialog is created on the first submit and reused by later submits on the
 		// same screen.
@@ -103,24 +111,19 @@
 			public void onCallback(Object object) {
 				// A null callback object is treated as a network or server failure; otherwise it
 				// is read as a ResultEntity.
-				if (object != null) {
-					ResultEntity ret = (ResultEntity) object;
-					if (ret.isResult()) {
-						CustomDialog.resultOk(loadingDialog, ret.getMessage(), CheckInStudentChangeActivity.this);
-						// RESULT_OK is set only on success, so a failed or cancelled change leaves
-						// the caller's data as it is.
-						setResult(Activity.RESULT_OK);
-					} else {
-						loadingDialog.dismiss();
-						// The server's message is shown only when it is non-empty, so a failure
-						// with no message just closes the loading dialog.
-						if (!StringUtil.isEmpty(ret.getMessage()))
-							ToastUtil.showShortToast(ret.getMessage());
-					}
-				} else {
-					loadingDialog.dismiss();
-					ToastUtil.showShortToast(getString(R.string.network_or_server_error));
+				if (object == null) {
+					showChangeFailure(getString(R.string.network_or_server_error));
+					return;
 				}
+				ResultEntity ret = (ResultEntity) object;
+				if (!ret.isResult()) {
+					showChangeFailure(ret.getMessage());
+					return;
+				}
+				CustomDialog.resultOk(loadingDialog, ret.getMessage(), CheckInStudentChangeActivity.this);
+				// RESULT_OK is set only on success, so a failed or cancelled change leaves
+				// the caller's data as it is.
+				setResult(Activity.RESULT_OK);
 
 			}
 		});
